When the service answers one of the reference list requests with an empty list, that empty answer is cached like any other. From then on countries, titles, genders, timezones, conditions, allergies or medicines can come out blank for as long as the cache keeps the entry, even after the service has real data again. Social-history options already avoid this. We want every reference list to treat an empty cached value as missing and ask the service again, including for empties stored earlier. An empty answer should still be delivered, so the combined result keeps its shape.

The eight plain reference lists in getUserIndependentData all follow one pattern: read a key with cacheManager.getOrEmpty, use switchIfEmpty to fall back to the service, retry that call through Retry.increasingDelay, and store the answer in doOnNext. The weak point is what counts as empty. switchIfEmpty reacts to a source that completes without emitting anything. A stored list with no entries is still an emitted value, so the fallback never starts for it.

The write side lets such a value in. addToCache passes whatever it receives straight to cacheManager.put, and doOnNext hands every successful answer to the matching cache method. An empty answer is not an error, so neither the delayed retries nor the outer retry(1L) do anything about it. One blank response from the service therefore becomes the remembered answer.

cacheSocialHistory shows that the danger is already understood for one case. It checks the drinking and smoking options with Guard.notNullOrEmpty before each addToCache call, and a skipped list leaves its key unwritten. The other lists have no such check at the point where they are stored, so the same kind of data gets two different rules depending on which list it belongs to.

Take countries as an example. On the first call nothing is stored under "countries" and the service returns an empty list. Today that list is put in the cache and index 0 of the combined result is empty. On the second call the service would return two countries, but the cached source emits the stored empty list, switchIfEmpty sees a value, and index 0 is empty again. It stays that way until something replaces or drops the cache entry.

With the rule I want, the first call still delivers an empty list at index 0 but stores nothing. The second call finds no usable cached value, asks the service, delivers the two countries and stores them. The third call is served from the cache as usual. The only cost is one more request for a list that was blank last time, which is exactly when another request is worth making.

I put the write check in addToCache, because its own comment calls it the single write path for every cached list. A check there covers all the lists at once, and it makes the two conditions in cacheSocialHistory redundant, so that method can shrink to two plain calls and the Guard import goes. The alternative is to copy the Guard condition into each cache method, but that repeats one rule many times and leaves the next list free to forget it.

There is also a typing reason not to lean on Guard. Timezones are a Map, while the option lists Guard is used on here are Lists, and I would have to check whether it accepts a map at all. A small private predicate, hasEntries, avoids the question. It answers true for a Map or a Collection with at least one element and false for anything else, null included, so the null half of the old social-history condition is preserved.

Guarding writes alone is not enough. If the cache outlives the process, which is probable for data like this but which I would still have to confirm, an installation may already hold an empty list from earlier. So the read side needs the same predicate. I add a helper named cached that calls getOrEmpty and filters the value through hasEntries. A stored empty timezones map, for instance, is emitted as it stands today; with the filter the cached source completes with nothing, the fallback runs, and a non-empty answer overwrites the stale entry through the ordinary write.

The position of the filter matters. It has to sit on the cached source, before switchIfEmpty, and not on the whole chain. If I filtered the fetched value as well, a blank answer would turn into a source that completes without a value, and the zip would then emit nothing at all. One blank allergy list would take down all nine positions. With the filter only on the cached side, the fetched empty list travels on and keeps its index.

Once reading involves getOrEmpty, a filter, a fallback, a retry and a write, repeating it eight times inside the zip is hard to justify. I move the sequence into cachedOrFetched, which takes the key, the service observable and the method that stores the result. The zip arguments then become short calls in the same order as before: countries, titles, under-18 titles, genders, timezones, medical conditions, allergies and medicines, with social history still last. The order is important because consumers of the result rely on positions.

I considered letting cachedOrFetched write under its own key, which would remove the per-list cache methods entirely. I decide against it because DcaUserIndependentDataConsumer goes through cacheAllergies and cacheMedicalConditions with a list in hand, so those names need to stay. Passing them in as the writer keeps them and still sends every write through addToCache. The reactive Consumer type fits, since the existing method references are already accepted by doOnNext. Callers of those methods pick up the new rule too: an empty list handed to them is now ignored, which is the intended difference.

Social history keeps its own structure, since it joins two cached keys into a single object and fetches both with one request. Only its two reads switch to cached. Because its writes were already guarded, results there should not change in normal use; the benefit is that an empty value under "smokingOptions" or "drinkingOptions", however it got there, now makes the pair count as missing and leads to a fetch.

Some behaviour is worth stating so that nobody is surprised. If a list is legitimately empty on the server, it is now requested on every subscription instead of once. For reference data such as countries or genders that should hardly occur, and I prefer an extra request to a blank picker that cannot recover. A further effect is that an empty answer never overwrites a good list already stored, because addToCache simply does nothing with it. The service methods are still called while the chain is being assembled, as they are now, so that part is unaffected.

The tests should pin down four things, using a fake cache and service. An empty countries answer is delivered at index 0 and never reaches put, and a second call asks the service again. A cache preloaded with an empty list or an empty timezones map is bypassed, and the fetched value is stored in its place. A cache holding non-empty lists is served without subscribing to the service observables. Finally, one empty list among nine sources still gives a combined result with nine positions in the documented order, since that is the property a misplaced filter would break. The comments that describe when the cache is used and written need to state the new rule as well.

@@ -1,15 +1,15 @@
 /*
  * Supplies reference lists such as countries, titles, genders, timezones, medical conditions,
  * allergies, medicines and social-history options. Each list is read from CacheManager first, and
- * the code falls back to UserIndependentDataService when the cache has nothing. Every service
- * fallback is retried through Retry.increasingDelay and written back to the cache in doOnNext, so
- * later subscriptions can be served from the cache. getUserIndependentData zips every list,
+ * the code falls back to UserIndependentDataService when the cache has nothing or only an empty
+ * list. Every service fallback is retried through Retry.increasingDelay, and a list with entries is
+ * written back to the cache in doOnNext, so later subscriptions can be served from the cache. An
+ * empty list is passed on but never stored. getUserIndependentData zips every list,
  * including the result of getSocialHistory, into one list delivered on the UI scheduler.
  */
 package com.syrolio.managers;
 
 import com.syrolio.cache.CacheManager;
-import com.syrolio.helpers.Guard;
 import com.syrolio.helpers.SchedulerProvider;
 import com.syrolio.webservice.entities.DcaAllSocialHistoryOptions;
 import com.syrolio.webservice.entities.DcaSocialHistoryOption;
@@ -17,8 +17,10 @@
 import com.syrolio.webservice.retrofit.services.UserIndependentDataService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,24 +45,22 @@
 
     /**
      * This is the single write path for every cached list. Each key passed here must match the key
-     * read back with getOrEmpty in the getters, or the cache is never hit.
+     * read back through cached in the getters, or the cache is never hit. A value without entries
+     * is not stored, so that an empty answer from the service is asked for again next time.
      */
     private void addToCache(String key, Object value) {
-        cacheManager.put(key, value);
+        if (hasEntries(value)) {
+            cacheManager.put(key, value);
+        }
     }
 
     /**
-     * Each option list is cached only when it is non-null and non-empty. A list skipped here
-     * leaves its key unwritten, so a later getSocialHistory cannot assemble the result from the
-     * cache.
+     * addToCache skips an option list that is null or empty. A list skipped there leaves its key
+     * unwritten, so a later getSocialHistory cannot assemble the result from the cache.
      */
     private void cacheSocialHistory(DcaAllSocialHistoryOptions options) throws Exception {
-        if (Guard.notNullOrEmpty(options.getDrinkingOptions())) {
-            addToCache("drinkingOptions", options.getDrinkingOptions());
-        }
-        if (Guard.notNullOrEmpty(options.getSmokingOptions())) {
-            addToCache("smokingOptions", options.getSmokingOptions());
-        }
+        addToCache("drinkingOptions", options.getDrinkingOptions());
+        addToCache("smokingOptions", options.getSmokingOptions());
     }
 
     private void cacheCountries(List countries) throws Exception {
@@ -95,6 +95,35 @@
         addToCache("medicines", medicines);
     }
 
+    /**
+     * Tells whether a reference list, or the timezones map, holds anything worth caching.
+     */
+    private static boolean hasEntries(Object value) {
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value instanceof Collection && !((Collection<?>) value).isEmpty();
+    }
+
+    /**
+     * Reads a key from the cache and completes empty when nothing is stored or the stored value
+     * has no entries.
+     */
+    private <T> Observable<T> cached(String key) {
+        return cacheManager.<T>getOrEmpty(key)
+                .filter(DcaUserIndependentDataManager::hasEntries);
+    }
+
+    /**
+     * Emits the cached value, or else the fetched one after handing it to cacheWriter. Only the
+     * cached side is filtered: an empty answer from the service is still emitted.
+     */
+    private <T> Observable<T> cachedOrFetched(String key, Observable<T> fetched, Consumer<T> cacheWriter) {
+        return this.<T>cached(key)
+                .switchIfEmpty(fetched.retryWhen(Retry.increasingDelay())
+                        .doOnNext(cacheWriter));
+    }
+
     @Override
     public Observable<DcaAllSocialHistoryOptions> getSocialHistory() {
 
@@ -102,8 +131,8 @@
         // smoking as the first constructor argument. If either cached source completes without a
         // value, the zip completes empty, and switchIfEmpty then fetches the options from the
         // service and caches them through cacheSocialHistory.
-        return cacheManager.<List<DcaSocialHistoryOption>>getOrEmpty("smokingOptions")
-                .zipWith(cacheManager.<List<DcaSocialHistoryOption>>getOrEmpty("drinkingOptions"), DcaAllSocialHistoryOptions::new)
+        return this.<List<DcaSocialHistoryOption>>cached("smokingOptions")
+                .zipWith(this.<List<DcaSocialHistoryOption>>cached("drinkingOptions"), DcaAllSocialHistoryOptions::new)
                 .switchIfEmpty(uidService.getSocialHistoryOptions()
                         .retryWhen(Retry.increasingDelay())
                         .doOnNext(this::cacheSocialHistory))
@@ -116,42 +145,22 @@
         // Emits one list whose positions follow the argument order: 0 countries, 1 titles, 2
         // under-18 titles, 3 genders, 4 timezones, 5 medical conditions, 6 allergies, 7 medicines,
         // 8 social history. Reordering the arguments changes what each index holds, and if any
-        // source completes empty, nothing is emitted. Timezones are converted with toObservable so
-        // they can join the zip. getSocialHistory ends on the UI scheduler, so it is moved back to
+        // source completes empty, nothing is emitted. A fetched list without entries still counts as
+        // a value and keeps its index. Timezones are converted with toObservable so they can join
+        // the zip. getSocialHistory ends on the UI scheduler, so it is moved back to
         // io first. retry(1L) resubscribes to all sources once after an error, and lists already
         // cached are then read from the cache.
         return Observable.zip(
-                cacheManager.getOrEmpty("countries")
-                        .switchIfEmpty(uidService.getCountries().retryWhen(Retry.increasingDelay())
-                                .doOnNext(this::cacheCountries)),
-
-                cacheManager.getOrEmpty("titles")
-                        .switchIfEmpty(uidService.getTitles().retryWhen(Retry.increasingDelay())
-                                .doOnNext(this::cacheTitles)),
-
-                cacheManager.getOrEmpty("titles under eighteen")
-                        .switchIfEmpty(uidService.getUnder18Titles().retryWhen(Retry.increasingDelay())
-                                .doOnNext(this::cacheTitlesUnderEighteen)),
-
-                cacheManager.getOrEmpty("genders")
-                        .switchIfEmpty(uidService.getGenders().retryWhen(Retry.increasingDelay())
-                                .doOnNext(this::cacheGenders)),
-
-                cacheManager.getOrEmpty("timezones")
-                        .switchIfEmpty(uidService.getTimezones().toObservable().retryWhen(Retry.increasingDelay())
-                                .doOnNext(this::cacheTimezones)),
-
-                cacheManager.getOrEmpty("medicalConditions")
-                        .switchIfEmpty(uidService.getMedicalConditions().retryWhen(Retry.increasingDelay())
-                                .doOnNext(this::cacheMedicalConditions)),
-
-                cacheManager.getOrEmpty("allergies")
-                        .switchIfEmpty(uidService.getAllergies().retryWhen(Retry.increasingDelay())
-                                .doOnNext(this::cacheAllergies)),
-
-                cacheManager.getOrEmpty("medicines")
-                        .switchIfEmpty(uidService.getMedicines().retryWhen(Retry.increasingDelay())
-                                .doOnNext(this::cacheMedicines)),
+                cachedOrFetched("countries", uidService.getCountries(), this::cacheCountries),
+                cachedOrFetched("titles", uidService.getTitles(), this::cacheTitles),
+                cachedOrFetched("titles under eighteen", uidService.getUnder18Titles(),
+                        this::cacheTitlesUnderEighteen),
+                cachedOrFetched("genders", uidService.getGenders(), this::cacheGenders),
+                cachedOrFetched("timezones", uidService.getTimezones().toObservable(), this::cacheTimezones),
+                cachedOrFetched("medicalConditions", uidService.getMedicalConditions(),
+                        this::cacheMedicalConditions),
+                cachedOrFetched("allergies", uidService.getAllergies(), this::cacheAllergies),
+                cachedOrFetched("medicines", uidService.getMedicines(), this::cacheMedicines),
 
                 getSocialHistory().observeOn(schedulerProvider.io()),
                 Arrays::asList
